When the expand-all log detail preference is on, or many rows are expanded, scrolling the command log is slower than it needs to be. Each time a row is bound, its received text is parsed from hex and converted to readable text again, even though the result never changes. Rebinding a row should reuse earlier work and show exactly the same detail, or hide it, as today.

Today, whenever a row's detail should be visible, onBindViewHolder reads the text back from the receive view and passes it through CHexConverter.fromHex and ByteUtils.toText. It then shows the result or, if the result is blank, clears the sent entry's expanded flag and hides the detail view. This decode is a pure function of the received text, but nothing keeps its result. RecyclerView rebinds rows constantly while scrolling, and when getExpendLogDetail is true, every row pays for a full parse and conversion on every bind. A row whose response has nothing readable is decoded again each time only to be hidden again. The same bind also calls entries.get(2 * position) three separate times for the sent entry.

The cause is that the decoded detail is thrown away after each bind. The LogEntry type belongs to the log package, so I don't want to attach derived display data to it. Keeping the flag on the sent entry is the protocol the click handler relies on, so that stays. Instead, the adapter keeps a map from received text to decoded detail and fills it on first use. I key by the text rather than by row position. The entries list is held by reference and can grow or be replaced by its owner, so a position-keyed cache could go stale, while a text key is always correct because the decode depends on nothing else. I also look the sent entry up once into a local and reuse it.

Edge cases. ByteUtils.toText may return null or a blank string, and that outcome must be remembered too. Otherwise blank rows, the ones that gain most, would still be decoded every time. So the helper checks containsKey rather than testing get for null. I keep reading the key from vh.receive.getText().toString() exactly as now, so a null entry text still turns into the same empty string it becomes today. The map only grows with distinct received texts, and a log already holds those strings, so the extra memory is of the same order. The click path, getItemCount and the preference read stay as they are. Only the imports for HashMap and Map are needed.

Example: take the preference set to true and a row whose received text decodes to something non-blank. Under the present code, scrolling that row off and back three times gives three hex parses and three conversions. Under the new code, the first bind decodes and stores the result, and the next two are map lookups that set the same detail text and make it visible. For a row whose text decodes to a blank string, the present code parses it on each bind, clears expanded and hides the view. The new code parses once, and each later bind still clears expanded and hides the view, now after a lookup.

A test should bind the same position repeatedly and check two things. The detail text and visibility should match a fresh decode. A blank decode should still leave the sent entry's expanded flag false and the detail GONE. It should also check that two rows with identical received text share the result, while different texts give independent results.

@@ -23,13 +23,29 @@
 import com.github.brivoro.emvnfccard.pro.R;
 import com.github.brivoro.emvnfccard.utils.ByteUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class LogAdapter extends RecyclerView.Adapter {
 
     private List<LogEntry<String>> entries;
+
+    // Decoded detail per received hex text. The decode depends only on that text, so a row
+    // rebound while scrolling reuses the earlier result, including a blank or null one.
+    private final Map<String, String> decodedDetails = new HashMap<String, String>();
+
+    private String decodeDetail(String receive) {
+
+        if (decodedDetails.containsKey(receive)) {
+            return decodedDetails.get(receive);
+        }
+        String detail = ByteUtils.toText(CHexConverter.fromHex(receive));
+        decodedDetails.put(receive, detail);
+        return detail;
+    }
 
     public LogAdapter(List<LogEntry<String>> entries) {
 
@@ -46,25 +62,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder vh = (ViewHolder) holder;
-        vh.send.setText(entries.get(2 * position).text);
+        final LogEntry<String> sent = entries.get(2 * position);
+        vh.send.setText(sent.text);
         vh.receive.setText(entries.get(2 * position + 1).text);
 
 
         // The detail shows when the row was expanded by a tap, or when the log-detail preference
         // is true for all rows.
-        boolean expanded = entries.get(2 * position).expanded || Boolean.TRUE.equals(PreferencesPrefs.get(vh.receive.getContext()).getExpendLogDetail());
+        boolean expanded = sent.expanded || Boolean.TRUE.equals(PreferencesPrefs.get(vh.receive.getContext()).getExpendLogDetail());
 
         if (expanded) {
             // The detail is derived from the text already shown in the receive view, parsed as hex
-            // and turned into text by ByteUtils.toText.
-            String detail = ByteUtils.toText(CHexConverter.fromHex(vh.receive.getText().toString()));
+            // and turned into text by ByteUtils.toText, once per distinct text.
+            String detail = decodeDetail(vh.receive.getText().toString());
             if (StringUtils.isNotBlank(detail)) {
                 vh.detail.setText(detail);
                 vh.detail.setVisibility(View.VISIBLE);
             } else {
                 // With nothing readable to show, the row's flag is cleared so the row is treated
                 // as collapsed.
-                entries.get(2 * position).expanded = false;
+                sent.expanded = false;
                 vh.detail.setVisibility(View.GONE);
 
             }
